The group's horizontal and vertical scale factors are worked out only once, when the renderer is built. If a reload brings in a new extent or child extent, the group keeps the old scale. Its offset matrix and its children's sizes then come out wrong. Reloading should bring the scale up to date as well.

The constructor reads the extent and child extent from `this.style` and sets `scaleX` and `scaleY` from their ratio. If a child dimension is zero, the scale falls back to 1.0. Nothing sets those fields again. `reload` calls `super.reload()` and then `updateMatrix()`, and then reloads every child. `updateMatrix` multiplies the pixel offset by `getScaledWidth()` and `getScaledHeight()`, which return `baseWidth() * scaleX` and `baseHeight() * scaleY`. So if the reload changes the group's extents, the new matrix is still built from the old ratio. Take an extent width of 2000 over a child width of 1000, which gives `scaleX` of 2.0. If a reload moves the extent to 3000, `scaleX` still reads 2.0 where it should be 3.0, and every offset and scaled size is a third too small. Nested groups are probably built through `ChildFactory` with this group as their parent, so they probably read this group's scaled size and carry the stale value down.

The file already keeps the matrix work in `updateMatrix` so that the constructor and `reload` can share it. I want the same shape for the scale. I will move the ratio computation, including the zero guard and its comment, into a private method. The constructor calls it at the same point it computes the scale today, which is before any children are created. That keeps the constructor's results unchanged. `reload` calls it after `super.reload()`, which probably refreshes the style, and before `updateMatrix`, because the matrix depends on the scale. I prefer this to recomputing the ratio inside `getScaledWidth` on every call, because drawing and child layout call that getter far more often than a reload happens.

Order matters here. The scale has to be recomputed before `updateMatrix` and before the child reload loop, so that children reading this group's scaled size during their own reload see the new value. `refresh` does not touch the style extents today, so it stays as it is. The zero-child-extent fallback of 1.0 must still hold after a reload.

A test should build a group with extent 2000 over child extent 1000 and check that `getScaledWidth` is twice the base width. It should then change the extent to 3000, reload, and expect three times the base width. It should also check that a child extent that becomes 0 on reload gives a scale of 1.0.

@@ -35,24 +35,7 @@
 	    GroupModel style, ChartCallbacks parent) {
 	super(context, model, style, parent);
 
-	final Extent ext = this.style.getExtent();
-	final Extent chExt = this.style.getChildExtent();
-
-	final long chWidth = chExt.width;
-	final long chHeight = chExt.height;
-
-	// A zero child dimension keeps the scale at 1.0 instead of dividing by zero.
-	if (chWidth != 0) {
-	    scaleX = (double) ext.width / (double) chWidth;
-	} else {
-	    scaleX = 1.0d;
-	}
-
-	if (chHeight != 0) {
-	    scaleY = (double) ext.height / (double) chHeight;
-	} else {
-	    scaleY = 1.0d;
-	}
+	updateScale();
 
 	children = new ArrayList<ChartElement<?>>();
 	contentMatrix = new Matrix();
@@ -97,9 +80,35 @@
 	throw new UnsupportedOperationException();
     }
 
+    /**
+     * Derives the per-axis scale factors from the current extent and child extent. Called from
+     * the constructor and again on reload, before the matrix is rebuilt.
+     */
+    private void updateScale() {
+	final Extent ext = this.style.getExtent();
+	final Extent chExt = this.style.getChildExtent();
+
+	final long chWidth = chExt.width;
+	final long chHeight = chExt.height;
+
+	// A zero child dimension keeps the scale at 1.0 instead of dividing by zero.
+	if (chWidth != 0) {
+	    scaleX = (double) ext.width / (double) chWidth;
+	} else {
+	    scaleX = 1.0d;
+	}
+
+	if (chHeight != 0) {
+	    scaleY = (double) ext.height / (double) chHeight;
+	} else {
+	    scaleY = 1.0d;
+	}
+    }
+
     @Override
     public final void reload() {
 	super.reload();
+	updateScale();
 	updateMatrix();
 	Iterator<ChartElement<?>> it;
 	for (it = children.iterator(); it.hasNext();) {
